When the password change page reports that it is finished, the app closes the screen at once. Anything the page wants to tell the user at that moment, such as a confirmation that the password was changed, is lost. The page should be able to send an optional message together with its close report. The app should show that message in its usual dialog style and close only after the user confirms it. A repeated close report must not try to close the screen a second time. Pages that send no message must keep closing immediately.

Today the JavaScript bridge parses the second argument of logEvent as a JSON object and reads only "command". When that value is "closed", it posts closeFragment to the UI thread. closeFragment removes the fragment, runs the pending transaction and finishes the activity. Any other field in the object is ignored. So a page that wants to confirm the result to the user has nowhere to put that text, because the screen vanishes the moment the report arrives.

The page could call alert() before it calls the bridge. That would become an app dialog through onJsAlert. But then the page has to order two separate steps, and nothing ties the closing to the user having read the message. Carrying the message inside the same "closed" report is simpler. The payload is already a JSON object meant to hold parameters, so an optional "message" key fits the existing protocol without changing it. Reports without the key parse exactly as before.

I read the message with params.isNull("message"), falling back to an empty string, and params.optString otherwise. isNull is true both when the key is missing and when it holds JSON null. A plain optString on an explicit null would probably give the literal text "null", and that must never appear in a dialog. The bridge method runs on the WebView's thread, so it only extracts the string and posts the real work to the UI thread, as it already does for closeFragment.

On the UI thread a new private handler decides what to do. If the message is empty or only whitespace, it calls closeFragment directly, so the old behaviour is kept. Otherwise it builds a dialog the same way onJsAlert does: MaterialAlertDialogBuilder with R.style.AlertDialogTheme, the app name as title, the message, an OK button, and setCancelable(false). It also attaches the base activity's dismiss listener and shows the dialog through getBaseActivity().showDialog. The fragment closes from the OK button's click listener. I do not use a dismiss listener for that, because that slot already holds the base activity's listener and I do not want to replace it. Since the dialog cannot be cancelled, OK is the only way out, and so it is the only place that needs to close.

There is a second weakness in the same path. A page that reports "closed" twice, for example from a double-tapped button, posts closeFragment twice today. The second run would probably find the fragment already removed, so getActivity() would return null and the method would throw. With a dialog in between, the window for this gets larger, and a second report could also stack a second dialog. I add a private closeRequested flag. The handler returns early if it is already set, or if the fragment is no longer added, and sets it before doing anything else. The OK listener checks isAdded() once more before calling closeFragment, because the fragment could have gone away while the dialog was open. The flag is never cleared. Once a close is under way it should stay that way, so I leave initNetwork's resets alone.

Two examples. With {"command":"closed"}, the current code and the new code both close at once: isNull is true, the message is empty, and closeFragment runs. With {"command":"closed","message":"Your password has been changed."}, the current code closes silently and drops the text. The new code shows that text under the app name with an OK button, and the activity finishes only after OK is pressed. A payload whose message is only spaces, or is JSON null, behaves like the first example.

The file header says the page finishes the hosting activity when it reports it is done. It also says "the three private fields" are shared between initNetwork and onPageFinished. Adding a fourth private field makes the count wrong, so I change it to "the first three". I also mention the optional closing message in the header. The closeFragment doc says it needs a non-null activity and the main thread. I leave it as it is, because the new handler meets both conditions and documents its own rules.

Callers are unaffected. The activity still only creates the fragment. A test fetches the bridge as WebViewInterface and calls logEvent, and that class and method keep their names and signatures. A test that sends {"command":"closed"} still sees the activity finish straight away.

New tests should cover three cases. First, a "closed" report with a message shows a dialog containing that text, and the activity is not finishing until OK is clicked. Second, a message of JSON null or of blanks closes immediately with no dialog. Third, two "closed" reports in a row lead to a single close, with no exception and no second dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page for changing the office password inside a WebView and finishes the hosting
- * activity when the page reports it is done. onCreateView binds mWebView. onActivityCreated then
- * configures the WebView settings, installs the clients and JavaScript bridge through
- * setupWebView, and calls initNetwork, which reads the URL from the arguments and loads it. Every
- * link opens in the same WebView, and the page's alert and confirm calls become app dialogs shown
- * through the base activity. The three private fields are shared between initNetwork and
- * onPageFinished so the page can be reloaded, with history cleared, after an about:blank load.
+ * activity when the page reports it is done, first showing the page's closing message if it sent
+ * one. onCreateView binds mWebView. onActivityCreated then configures the WebView settings,
+ * installs the clients and JavaScript bridge through setupWebView, and calls initNetwork, which
+ * reads the URL from the arguments and loads it. Every link opens in the same WebView, and the
+ * page's alert and confirm calls become app dialogs shown through the base activity. The first
+ * three private fields are shared between initNetwork and onPageFinished so the page can be
+ * reloaded, with history cleared, after an about:blank load.
  */
 package kr.co.solvemex.commutecheck.fragment;
 
@@ -54,6 +55,11 @@
      * treated as the reloaded one.
      */
     private boolean blankPageSeen;
+    /**
+     * Set when the page first reports "closed", so that a repeated report, while the closing
+     * message is still shown or after the removal has started, does nothing.
+     */
+    private boolean closeRequested;
     WebView mWebView;
 
     /**
@@ -159,6 +165,35 @@
     }
 
     /**
+     * Runs on the main thread for each "closed" report. The first report wins; later ones are
+     * ignored. With an empty message the fragment closes at once. Otherwise the message is shown
+     * in a non-cancelable dialog and the fragment closes when OK is pressed.
+     */
+    private void handleClosed(String message) {
+        if (closeRequested || !isAdded()) return;
+        closeRequested = true;
+
+        if (message.trim().isEmpty()) {
+            closeFragment();
+            return;
+        }
+
+        Dialog dialog = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            closeFragment();
+                        }
+                    }
+                }).setCancelable(false).create();
+        dialog.setOnDismissListener(getBaseActivity().getDismissListener());
+        getBaseActivity().showDialog(dialog, true);
+    }
+
+    /**
      * executePendingTransactions runs the removal at once, so it is done before the activity
      * finishes. This method needs a non-null activity and the main thread.
      */
@@ -180,8 +215,10 @@
                 String command = params.optString("command", "");
                 if (command.equals("closed")) {
                     // The page calls the bridge on the WebView's own thread; the fragment
-                    // transaction in closeFragment must run on the main thread.
-                    getActivity().runOnUiThread(() -> closeFragment());
+                    // transaction in closeFragment must run on the main thread. An optional
+                    // "message" is shown first; a missing or null one closes at once.
+                    final String message = params.isNull("message") ? "" : params.optString("message", "");
+                    getActivity().runOnUiThread(() -> handleClosed(message));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
